Feature status values can be written to JSON, because the immutable implementation carries a Jackson inclusion setting, but they cannot be read back. Jackson finds no way to construct the value: the constructor is private, the fields are final, and nothing tells Jackson which properties feed which attribute. Any code that receives a feature status as JSON has to pick the fields out by hand and call the builder itself.

The immutable implementation should be readable from the same JSON shape it produces. The usual rules should apply: both attributes required, nulls rejected, and the same error text when something is missing.

The builder collects two required attributes, `featureName` and `featureStatus`, and tracks which are still unset in the `initBits` mask. `build()` calls `checkRequired()`, which throws `IncompleteBuildException` with a message naming the missing attributes. Only then does it call the private constructor of the nested `FeatureValue`. That nested class is the only implementation in this file. It carries `@JsonInclude(JsonInclude.Include.NON_ABSENT)`, so it is clearly meant to pass through Jackson. Jackson serializes it from the two getters by bean naming, so the output is an object with `featureName` and `featureStatus`.

Reading that output back does not work today. `FeatureValue` has no no-argument constructor and no setters, and its fields are final. The one constructor is private, has unannotated parameters and no `@JsonCreator`. Jackson therefore has no creator to use. Given `{"featureName":"darkMode","featureStatus":1}` as input for `FeatureValue`, it fails with an invalid-definition error saying it cannot construct an instance. Anything that receives a feature status over the wire has to parse a tree and drive `FeatureBuilder` by hand.

My plan is a static factory on `FeatureValue`, marked `@JsonCreator`, whose two parameters carry `@JsonProperty("featureName")` and `@JsonProperty("featureStatus")`. The factory passes whatever arrived into a fresh `FeatureBuilder` and returns the result of `build()`. Routing through the builder rather than the private constructor is the point. The builder already holds the rules: `requireNonNull` with `NullArgumentException`, the required-attribute mask, and the "Cannot build Feature, some of required attributes are not set" message. JSON input then gets exactly the checks that hand-built values get, and nothing is duplicated.

One alternative is to annotate the private constructor itself with `@JsonCreator`. That would bypass every check, so a payload missing `featureStatus` would produce a `FeatureValue` with a null field. The next `equals`, `hashCode` or `withFeatureStatus` call would then throw a plain NullPointerException far from the cause. Another option is to make `FeatureBuilder` a Jackson builder with `@JsonPOJOBuilder` and annotated setters. But the strict setters throw `IllegalStateException` on a second call, and Jackson's handling of a duplicated JSON key would surface that as a confusing error. It would also need the builder's setter names to line up with the property names through a prefix setting. The factory is smaller and keeps all of Jackson's involvement inside the value class that already carries a Jackson annotation.

Inside the factory I only call a builder setter when the incoming value is non-null. Jackson passes null for an absent property. Calling `featureName(null)` would throw `NullArgumentException` and not the missing-attribute exception. Skipping the setter leaves the bit set in `initBits`, so `build()` reports every missing attribute at once, in the builder's own order. An explicit JSON null is therefore reported the same way as a missing key. That suits required attributes: "not set" is accurate for both.

`build()` is declared to return `FeatureStatus`, but in this file it always constructs a `FeatureValue`. The factory can safely cast and declare `FeatureValue` as its return type, which Jackson needs for a creator on that class. I keep the factory package-private and not public. Jackson uses an explicitly annotated creator regardless of its visibility. Keeping it non-public avoids a second public construction path next to the builder.

On the serialization side I annotate both getters with `@JsonProperty` using the names they already produce. The output does not change: bean naming already turns `getFeatureName` into `featureName` and `getFeatureStatus` into `featureStatus`. The annotations pin those names so the writer and the new creator visibly share one contract. A later rename of a getter would then not silently break reading. Since these names are the stored and transmitted format, I must keep them exactly as they are, and I do.

With the new lines, the same `{"featureName":"darkMode","featureStatus":1}` read as `FeatureValue` goes through the builder. It yields a value equal to `new FeatureBuilder().featureName("darkMode").featureStatus(1).build()`, whose `toString()` is `Feature{featureName=darkMode, featureStatus=1}`. Writing that value again gives the same two properties, so a round trip is stable.

`{"featureName":"darkMode"}` leaves the status bit set. `build()` then throws `IncompleteBuildException` with the message "Cannot build Feature, some of required attributes are not set [featureStatus]". Jackson wraps an exception thrown by a creator in its own mapping exception and keeps the original as the cause. Callers see a Jackson failure whose cause carries the builder's message, not a half-built object. An empty object `{}` reports both names, `[featureName, featureStatus]`.

Unknown extra properties remain subject to the mapper's configuration. By default that fails on an unknown property, and I am not adding `@JsonIgnoreProperties`. Choosing tolerance for foreign fields is a separate decision, and silently changing it would go beyond what is asked. Numeric coercion of `featureStatus` also stays Jackson's default handling of `Integer`; I add nothing for it.

The interface `FeatureStatus` is the type most callers work with, and it has its own factory method that returns `new FeatureBuilder()`. For `readValue(json, FeatureStatus.class)` to land here, the interface probably needs a deserialization mapping to this implementation, or the mapper needs an abstract-type mapping. That belongs to another file and still has to be checked. In this file the goal is that the implementation itself can be read, which is the part that is missing today and that any such mapping would rely on.

I update the Javadoc of `FeatureValue` to say it can be read from JSON and that reading applies the builder's rules. I also extend the builder's class comment to note that JSON reading goes through it. Otherwise a reader would assume the builder is only for hand-written construction and might loosen a check without realising that deserialization depends on it. The new factory gets a full Javadoc in the same style as `copyOf`, covering its parameters, its return value and the exceptions it can raise.

The imports gain `JsonCreator` and `JsonProperty` from the Jackson annotations package the file already imports `JsonInclude` from, so no new dependency is involved. The existing public surface stays as it is: `FeatureBuilder` setters, `build()`, `copyOf` and the `with` methods keep their signatures and behaviour. The builder chain in the interface compiles and behaves as before.

A test should pin down four things. First, a round trip from a built value through a mapper back to `FeatureValue` gives an equal object. Second, the serialized JSON still has exactly the keys `featureName` and `featureStatus`. Third, a payload without `featureStatus` fails with an `IncompleteBuildException` cause whose message lists only that attribute, and an empty object lists both. Fourth, an explicit `"featureName": null` fails as a missing attribute and not as a null-argument error.

@@ -1,6 +1,8 @@
 package com.ui.analytics.feature.payload;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ui.analytics.core.IncompleteBuildException;
 import com.ui.analytics.core.NullArgumentException;
 
@@ -11,6 +13,9 @@
 
 /**
  * Strict builder for {@link FeatureStatus} instances; each attribute can be set only once.
+ * <p>
+ * Values read from JSON are also assembled through this builder, so they are subject to the same
+ * required-attribute and null checks as values built by hand.
  *
  * @see FeatureStatus
  */
@@ -72,6 +77,10 @@
 
     /**
      * Immutable implementation of {@link FeatureStatus}.
+     * <p>
+     * Instances can be written to and read from JSON with the properties {@code featureName} and
+     * {@code featureStatus}. Reading goes through {@link FeatureBuilder}, so both properties are required and
+     * must not be null.
      *
      * @see FeatureStatus
      */
@@ -86,12 +95,20 @@
             this.featureStatus = featureStatus;
         }
 
-        @Override
+        /**
+         * @return the value of the {@code featureName} attribute, written to JSON as {@code featureName}
+         */
+        @Override
+        @JsonProperty("featureName")
         public String getFeatureName() {
             return featureName;
         }
 
-        @Override
+        /**
+         * @return the value of the {@code featureStatus} attribute, written to JSON as {@code featureStatus}
+         */
+        @Override
+        @JsonProperty("featureStatus")
         public Integer getFeatureStatus() {
             return featureStatus;
         }
@@ -179,6 +196,30 @@
             return new FeatureBuilder().featureName(instance.getFeatureName())
                     .featureStatus(instance.getFeatureStatus()).build();
         }
+
+        /**
+         * Creates an immutable Feature instance from JSON properties. Used by Jackson when reading a
+         * {@code FeatureValue}. The values are passed through {@link FeatureBuilder}, so an absent or null
+         * property is reported as a missing required attribute.
+         *
+         * @param featureName
+         *            The value of the {@code featureName} property, or {@code null} if it is absent
+         * @param featureStatus
+         *            The value of the {@code featureStatus} property, or {@code null} if it is absent
+         * @return A new immutable Feature instance
+         * @throws IncompleteBuildException
+         *             if one or both properties are absent or null
+         */
+        @JsonCreator
+        static FeatureValue fromJson(@JsonProperty("featureName") String featureName,
+                @JsonProperty("featureStatus") Integer featureStatus) {
+            FeatureBuilder builder = new FeatureBuilder();
+            if (featureName != null)
+                builder.featureName(featureName);
+            if (featureStatus != null)
+                builder.featureStatus(featureStatus);
+            return (FeatureValue) builder.build();
+        }
     }
 
     /** Rejects a null attribute value. */
